The settings tab tests only check one side of each confirmation dialog. The exit dialog is cancelled, but the test checks only that the dialog closed, not that the app kept running. The logout dialog is only ever confirmed, so nothing shows that cancelling a logout keeps the account, nickname, expiry and VIP rows. Nothing checks that these rows ask first instead of starting a screen. A regression that logs the user out on "cancel" would pass unnoticed. The cancel paths should be covered, and both rows should be shown to open a dialog rather than a screen.

The test class drives MainActivity's settings tab and has two dialog rows, exit and logout. For exit it calls click on id_bt_exit and ignores the intent that click returns. It then reads ShadowAlertDialog.getLatestAlertDialog(), checks the message "您是否要退出APP?", presses BUTTON_NEGATIVE, idles and asserts that the dialog is no longer showing. For logout, the logged-in test calls click on id_login_out, presses BUTTON_POSITIVE on the latest dialog and checks that the header and the stored account data are cleared. No test presses the negative button of the logout dialog.

That leaves the riskier branch without coverage. Clearing an account on confirm is visible and the test checks it. Clearing it on cancel is the mistake a user would actually be hurt by, and today it would pass silently. The exit cancel check is also thin. isShowing being false proves only that the dialog closed. It does not prove the activity survived or that the tab still responds. A cancel handler that also finishes the activity would still pass.

A second quiet gap is the intent that click returns for these two rows. The exit and logout rows are supposed to ask, not navigate. Both tests throw the return value away. If either row started a screen and also raised the dialog, nothing would notice.

I want each dialog test to say three things explicitly. The row opens a dialog and starts no screen. The dialog is showing before it is answered. Answering it closes it. Doing that inline every time would repeat the same four or five lines in each test, so I will add two small helpers next to click and target. openDialog(tab, id) clicks the row and asserts that click returned null, which the queue-draining in click makes meaningful. It then takes the latest alert dialog, asserts that it is showing and returns it. press(dialog, button) performs the click on the given button, idles and asserts that the dialog is no longer showing.

I keep them as two helpers rather than one "answer the dialog" helper because the exit test needs to read the message between opening and answering. A single helper would either hide the dialog or need a callback, which is more machinery than the file uses elsewhere. Both helpers are instance methods, because idle comes from the base class and I do not want to depend on whether it is static.

The exit block becomes openDialog, then the unchanged message assertion, then press with BUTTON_NEGATIVE. After that it asserts that main.get().isFinishing() is false, and that clicking bt_about_us still starts AboutUsActivity. That last click uses the same row and target the test already checks earlier, so it adds no new assumptions about the app. It only shows the tab is alive after the cancel. The old assertFalse(exit.isShowing()) moves into press, so the check stays, and the comment about idle letting the dismissal settle moves with it in spirit.

I deliberately leave the exit confirm button alone. What it does is not stated anywhere in these tests. It probably ends the process or finishes every activity, and something like System.exit under Robolectric would take the test JVM down with it. Covering it would be a different, riskier task.

The logout confirm in the logged-in test keeps its outcome checks. The press line becomes press(openDialog(tab, R.id.id_login_out), AlertDialog.BUTTON_POSITIVE). This adds the checks that the row starts no screen and that the dialog closes after confirming. An AlertDialog built with standard buttons dismisses itself after the handler runs, so the closing check should hold. The comment about the empty concatenation stays, because the assertion it explains is unchanged.

The new cancel test needs a state worth protecting, so it builds the richest one the file already knows how to reach. It stores account id "oUser" and nickname "小明", sets the server record for PhoneUtil.getIMEI(app) to VIP before building the tab, and awaits id_vip_yes becoming visible. I set the server first, not pause and resume afterwards, because the first lookup happens when settingsTab switches to the settings tab. That saves a round trip.

Next, the test snapshots DataUtil.getOffTime(app) and the id_offtime text. I compare the stored expiry to its own earlier value rather than to a literal, because the exact date comes from the server. The existing test already matches that text only by prefix and a 20xx year for the same reason.

After openDialog and press with BUTTON_NEGATIVE, the test asserts several things. The header still starts with "小明 | ID： | " followed by the id. I leave out the "开通会员" part, because in the VIP state the buy row is gone and the text after the id probably differs. The stored id, nickname and expiry, joined with spaces, still equal "oUser 小明 " plus the snapshot. id_vip_yes is still visible, id_vip_layout is still GONE, and the expiry text is unchanged. bt_del_user still opens DelUserActivity. Finally, a second logout confirmed through the same helpers returns the header to "登录/注册 | 点此登录或注册账号". That shows cancelling did not leave the dialog or the row in a broken state.

For example, suppose a cancel handler wrongly cleared the account. Today no test exercises that path, so the suite stays green. In the new test the joined string would come out as two spaces plus an empty expiry instead of "oUser 小明 " plus the expiry, and the assertEquals fails. Now suppose the exit row started LoginActivity and also showed its dialog. Today click's return value is dropped and the test passes. With openDialog, assertNull receives an intent targeting LoginActivity and fails.

Test isolation needs care. The logged-in test starts by asserting id_vip_no is visible, which suggests the server record for this device id defaults to, or is left at, not VIP. The existing tests happen to end in that state. The base class probably resets the stand-in server between tests, but that still has to be checked. So I wrap the new test's body in try/finally and call StandInServer.setVip(SERVER, id, false) in the finally, so an early failure cannot leak VIP state into another test. Because tab is declared inside the try and never reassigned, the await lambda can still capture it.

The class header comment lists what the class checks and describes its helpers, and it will now understate both. I will widen its first sentence to say that cancelling either dialog must leave the tab and the stored account as they were. I will also add a sentence after the offline description saying that openDialog asserts a row asks instead of starting a screen, and press answers and checks that the dialog closed. The only import needed is assertNull from JUnit's Assert, placed alphabetically with the others.

@@ -1,16 +1,19 @@
 /*
  * Drives the settings tab of MainActivity under Robolectric, checking which screen or intent each
- * row starts, the exit and logout dialogs, and how the VIP rows follow what the account server
- * reports. Each test builds the activity through settingsTab, which keeps the controller in main
+ * row starts, the exit and logout dialogs, including that cancelling either one leaves the tab and
+ * the stored account as they were, and how the VIP rows follow what the account server reports.
+ * Each test builds the activity through settingsTab, which keeps the controller in main
  * so later steps can pause and resume it and make the tab look the user up again. click first
  * drains Robolectric's queue of started activities, so the intent it returns is the one caused by
  * that click. offline swaps the OkHttpUtils singleton for one whose client fails every call, which
- * lets a test reach the network-failure branch.
+ * lets a test reach the network-failure branch. openDialog asserts that a row asks first instead of
+ * starting a screen, and press answers the dialog it returned and checks that the dialog closed.
  */
 package com.zenmeza.appmouse.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,22 @@
         // Works only for explicit intents; an intent with no component would throw a
         // NullPointerException here.
         return intent.getComponent().getClassName();
+    }
+
+    private AlertDialog openDialog(View tab, int id) {
+        // A row that asks before acting must start no screen; what it leaves behind is a showing
+        // dialog, which is returned so the caller can read it before answering.
+        assertNull(click(tab, id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        // idle lets the button's handler and the dismissal settle before isShowing is read.
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Runs the request started by the action through a client that cannot reach the network. */
@@ -134,14 +153,13 @@
         click(tab, R.id.id_bt_ad);
         assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
 
-        click(tab, R.id.id_bt_exit);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = openDialog(tab, R.id.id_bt_exit);
         assertEquals("您是否要退出APP?", shadowOf(exit).getMessage().toString());
-        // The negative button dismisses the dialog and leaves the app running; idle lets the
-        // dismissal settle before isShowing is read.
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(exit.isShowing());
+        // The negative button dismisses the dialog and leaves the app running: the activity is not
+        // finishing, and the tab still answers a click on a row checked above.
+        press(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.get().isFinishing());
+        assertEquals(AboutUsActivity.class.getName(), target(click(tab, R.id.bt_about_us)));
     }
 
     @Test
@@ -179,13 +197,43 @@
         await(() -> tab.findViewById(R.id.id_vip_layout).getVisibility() == View.VISIBLE);
         assertFalse(DataUtil.getVip(app));
 
-        click(tab, R.id.id_login_out);
         // Confirming logout clears account id, nickname and expiry together, so their
         // concatenation must be the empty string.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(openDialog(tab, R.id.id_login_out), AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen(tab).startsWith("登录/注册 | 点此登录或注册账号"));
         assertEquals("", DataUtil.getWxID(app) + DataUtil.getWxNickName(app) + DataUtil.getOffTime(app));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsAccountAndVipState() throws Exception {
+        String id = PhoneUtil.getIMEI(app);
+        DataUtil.setWxID(app, "oUser");
+        DataUtil.setWxNickName(app, "小明");
+        // The server reports VIP before the tab is built, so the first lookup already fills in the
+        // expiry that a mistaken logout would clear; finally puts the record back to not VIP.
+        StandInServer.setVip(SERVER, id, true);
+        try {
+            View tab = settingsTab();
+            await(() -> tab.findViewById(R.id.id_vip_yes).getVisibility() == View.VISIBLE);
+            // The expiry comes from the server, so it is compared with its own earlier value.
+            String offTime = DataUtil.getOffTime(app);
+            String expiry = ((TextView) tab.findViewById(R.id.id_offtime)).getText().toString();
+
+            press(openDialog(tab, R.id.id_login_out), AlertDialog.BUTTON_NEGATIVE);
+            // Cancelling leaves the header, the stored account and the VIP rows as they were.
+            assertTrue(screen(tab).startsWith("小明 | ID： | " + id));
+            assertEquals("oUser 小明 " + offTime, DataUtil.getWxID(app) + " " + DataUtil.getWxNickName(app) + " " + DataUtil.getOffTime(app));
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.id_vip_yes).getVisibility());
+            assertEquals(View.GONE, tab.findViewById(R.id.id_vip_layout).getVisibility());
+            assertEquals(expiry, ((TextView) tab.findViewById(R.id.id_offtime)).getText().toString());
+
+            // The logged-in rows keep working, and a second logout still asks before it acts.
+            assertEquals(DelUserActivity.class.getName(), target(click(tab, R.id.bt_del_user)));
+            press(openDialog(tab, R.id.id_login_out), AlertDialog.BUTTON_POSITIVE);
+            assertTrue(screen(tab).startsWith("登录/注册 | 点此登录或注册账号"));
+        } finally {
+            StandInServer.setVip(SERVER, id, false);
+        }
     }
 
     @Test
